The approval history list on a bill row never shows any steps. The row reads the history that comes with the bill, but nothing from it reaches the list, so a user looking for who handled the bill and what they said finds an empty area. Each approval step should appear there in the order received, with its node name and the opinion given. A missing name or opinion should leave no gap, and steps with neither should be skipped. A reused row must never show another bill's steps. Bills without history keep an empty list.

The gap sits in buildTaskHistLayout. It receives the history object of a bill, checks for HistoryTaskData, and hands the array to JSONUtils.arrayToList, but the result of that call goes nowhere. The bare new ArrayList<>() above it is likewise created and dropped. At the end of the method recyclerViewBillTask.getAdapter() is called and its result is ignored too. So the data is read and the list gets a layout manager, yet the two are never joined.

A RecyclerView without an adapter draws no children, whatever its layout manager is. The view field is private to this holder and the method never sets an adapter, so I see no route by which steps could appear. This is not a matter of wrong data or bad timing: a bill with a complete history and a bill with none end up with the same empty list.

What I need is a small adapter owned by the row holder, fed on every call of buildTaskHistLayout. Holding it in a field fits, because the holder lives as long as its inner list does. The method already installs the layout manager only when there is none, and the adapter can follow the same pattern: attach once, then replace only the contents.

The contents must be replaced on every bind, not only when there is something to show. Holders are reused, so if I returned early for a bill without history, the previous bill's steps would stay in the list. I therefore always build a fresh list, possibly empty, and always pass it on. The old steps vanish as soon as the row is bound to another bill.

For reading the array I prefer a plain loop over optJSONArray and optJSONObject to using what JSONUtils.arrayToList returns. The present line throws that value away, so it tells me nothing about the element type, and I do not want to rest a cast on a guess. The loop gives me JSONObject entries for certain, and an element that is not an object comes back as null and is left out.

The next question is which fields to show. NODE_TAG_NAME and POP_PROC_NOTE are the names the task data uses for the current node and its opinion, and history entries probably carry the same ones. That still has to be checked against a real response. I keep both names in constants so that a correction, should it be needed, is made in one place, for the filter and the binding alike.

If that assumption were wrong for some entries, I would rather show nothing than a column of blank rows. An entry where both texts are empty is therefore skipped while the list is built. In the worst case the user sees the empty list they see today, and a partly filled history still shows its useful steps without odd gaps between them.

Reading the text needs some care with JSON null. On Android, optString on a key holding an explicit null returns the four letters null, which would look silly as an opinion. So readHistText asks isNull first, which covers a missing key as well as an explicit null, and gives an empty string for both. It also trims, so an opinion made only of spaces counts as absent.

Take a history object whose HistoryTaskData holds two entries: one with the node name "Manager review" and the opinion "Agreed", the other with the node name "Finance" and a null opinion. Under the present lines the array is converted, the result is dropped, and the list has no rows. Under the new lines there are two rows: the first shows "Manager review" above "Agreed", the second shows only "Finance", with the opinion view gone.

Now take an object where HistoryTaskData is the string "none". Today has returns true, optJSONArray returns null, and that null goes into JSONUtils.arrayToList. With the new lines the null is caught before the loop and the list is simply empty. An object without the key ends the same way, so the separate has check is no longer needed: optJSONArray already answers both questions at once.

For the row itself I build a vertical LinearLayout with two TextViews in code. A layout resource would be the more usual choice, and a designer may want one later, but it would mean adding a file for two plain lines of text. The padding is scaled by the display density, and the row takes the full width with wrapped height. The text views use the theme's default look, which should be checked on a device.

Rows inside the inner list are recycled as well, so the visibility of each text view has to be set in both directions. A step without an opinion hides that view, and the next step bound to the same row must bring it back. bindHistText sets VISIBLE or GONE every time for this reason, and since it serves the name and the opinion alike, neither can leave an empty line behind.

I leave the time of each step out. The history object does not tell me in these lines what form such a value would have, and printing a raw number would be worse than omitting it. As for callers, the list adapter creates this holder with a view and calls buildUI with a bean; neither signature changes. The steps appear without any work on its side. Calling notifyDataSetChanged on each bind is acceptable, because an approval history is probably a handful of entries.

A test should bind a holder to a bill with the two steps above and expect an item count of two in the same order, with the opinion view of the second row gone. Binding the same holder next to a bill with an empty history object should give a count of zero. Further cases worth pinning down are an entry with neither text, a HistoryTaskData that is not an array, and an element that is not an object; none of them should throw or produce a row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +29,9 @@
 import com.landalin.travelmanage.bean.MyBillDataResponseBean;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,14 @@
     private ImageView ivTaskProgressFoldStatus;
     private LinearLayout llBillProgress;
     private ProgressBar hisLoadingProgress;
+
+    /**
+     * JSON names of the two texts shown for each entry of HistoryTaskData.
+     */
+    private static final String HIST_NODE_NAME = "NODE_TAG_NAME";
+    private static final String HIST_NODE_NOTE = "POP_PROC_NOTE";
+
+    private final TaskHistAdapter taskHistAdapter = new TaskHistAdapter();
 
     public MyBillDataViewHolder(View itemView) {
         super(itemView);
@@ -222,9 +233,17 @@
 
     private void buildTaskHistLayout(JSONObject jsonObject){
         //历史审批流数据
-        new ArrayList<>();
-        if(jsonObject.has("HistoryTaskData")){
-            JSONUtils.arrayToList(jsonObject.optJSONArray("HistoryTaskData"));
+        List<JSONObject> taskHistList = new ArrayList<>();
+        JSONArray historyTaskData = jsonObject.optJSONArray("HistoryTaskData");
+        if(historyTaskData != null){
+            for(int i = 0; i < historyTaskData.length(); i++){
+                JSONObject histTask = historyTaskData.optJSONObject(i);
+                // A step with neither a name nor an opinion would only draw a blank row.
+                if(histTask != null && !(readHistText(histTask, HIST_NODE_NAME).isEmpty()
+                        && readHistText(histTask, HIST_NODE_NOTE).isEmpty())){
+                    taskHistList.add(histTask);
+                }
+            }
         }
         // The layout manager is installed only once per RecyclerView, since this holder is rebound
         // many times. Disabling vertical scrolling and nested scrolling lets the inner list lay
@@ -240,7 +259,11 @@
             };
             recyclerViewBillTask.setLayoutManager(mLayoutManager);
         }
-        recyclerViewBillTask.getAdapter();
+        if (recyclerViewBillTask.getAdapter() == null) {
+            recyclerViewBillTask.setAdapter(taskHistAdapter);
+        }
+        // Passed on even when empty, so a recycled row drops the steps of its previous bill.
+        taskHistAdapter.setTaskHistList(taskHistList);
 
     }
 
@@ -254,4 +277,67 @@
         tvBillTabName.setText(tabName);
         tvBillTabValue.setText(tabValue);
     }
+
+    /**
+     * isNull covers a missing key and an explicit JSON null; optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readHistText(JSONObject histTask, String key){
+        return histTask.isNull(key) ? "" : histTask.optString(key).trim();
+    }
+
+    private static class TaskHistViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvHistNode;
+        private final TextView tvHistNote;
+
+        TaskHistViewHolder(LinearLayout rowView) {
+            super(rowView);
+            tvHistNode = new TextView(rowView.getContext());
+            tvHistNote = new TextView(rowView.getContext());
+            rowView.addView(tvHistNode);
+            rowView.addView(tvHistNote);
+        }
+    }
+
+    /**
+     * Lists the approval steps in the order received, node name above opinion.
+     */
+    private static class TaskHistAdapter extends RecyclerView.Adapter<TaskHistViewHolder> {
+
+        private List<JSONObject> taskHistList = new ArrayList<>();
+
+        void setTaskHistList(List<JSONObject> taskHistList){
+            this.taskHistList = taskHistList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TaskHistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout rowView = new LinearLayout(parent.getContext());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.setPadding(0, padding, 0, padding);
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TaskHistViewHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(TaskHistViewHolder holder, int position) {
+            JSONObject histTask = taskHistList.get(position);
+            bindHistText(holder.tvHistNode, readHistText(histTask, HIST_NODE_NAME));
+            bindHistText(holder.tvHistNote, readHistText(histTask, HIST_NODE_NOTE));
+        }
+
+        private void bindHistText(TextView textView, String text){
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return taskHistList.size();
+        }
+    }
 }
